When a request carries a list, every number, boolean or null inside that list is sent to the server as a string. The same values are sent with their real types when they sit directly in a map. A list such as [1, true, null] arrives as ["1", "true", "null"], so endpoints that expect numeric or boolean arrays cannot receive them, and a missing element cannot be told apart from the text "null". Callers building a request should be able to ask for list scalars to keep their JSON types. Everyone who does not ask must keep today's exact output.

The request builder has two entry points, pingJson and pingJsonAndroid. Each fills a JSONObject with fixed envelope fields and then hands the caller's map to pinDeepJson. pinDeepJson walks the map. It turns nested maps into JSONObjects, turns lists into JSONArrays through pinListDeepJson, and puts every other value in as it is, so an Integer stays a number and a Boolean stays a boolean. pinListDeepJson does the same walk for list elements, with one difference. Its final branch puts String.valueOf(node) into the array, so every scalar element becomes text.

The comment on that branch states the asymmetry plainly: [1, {a: 2}] becomes ["1", {"a": 2}], and a null element becomes "null". There is no way round this for a caller. No argument reaches pinListDeepJson, and both entry points always call the two-argument pinDeepJson. A caller who needs a numeric array, such as a list of ids or flags, gets strings. A null placeholder becomes a four-letter word, and the receiver cannot tell it from a real "null" string.

I cannot simply change the branch to keep types. The server probably relies on the present string form for existing requests, and changing what goes over the wire for every caller is exactly what I must not do. The network code calls both entry points with a single map, and a framing test builds a request with pingJson(params). All of these must produce byte-for-byte what they produce now. So the new behaviour has to be opt-in, and the default has to stay stringification.

The option has to travel through the whole recursion, not just sit at the top. A list can sit inside a map inside a list inside the request map. If only the outermost pinListDeepJson knew about it, deeper lists would silently fall back to strings, and the option would work or not depending on nesting depth. So I give pinDeepJson and pinListDeepJson a three-argument form that carries a keepListTypes boolean. Every recursive call inside them passes the flag along: pinDeepJson(temp, json, ...), pinListDeepJson(data, array, ...) from the map walker, and both recursive calls from the list walker.

The existing two-argument pinDeepJson and pinListDeepJson are public and may be called from elsewhere, so they stay. Each just delegates with false. The same holds for pingJson(Map) and pingJsonAndroid(Map): they delegate to new pingJson(Map, boolean) and pingJsonAndroid(Map, boolean) overloads. Those overloads hold the envelope code that is there today, with the only difference being that they pass the flag into pinDeepJson. The envelope fields, their order of insertion and the rule that a param named serialid, time, from or version overrides the envelope all stay as they are. The comment describing that override therefore stays true.

I consider a static setting on the class instead of a parameter, because it would avoid the new overloads. It would make the output of pingJson depend on hidden global state and leak between unrelated requests. A per-call argument keeps each request self-describing. Another thought is to inspect each list and keep types only when all its elements are numbers. That guesses at intent and would change today's output for existing callers, so it is out.

In the list walker, the scalar branch splits in two. When keepListTypes is true, the element goes into the array as it is, and a null element becomes JSONObject.NULL so it serializes as a JSON null rather than being skipped or turned into text. When the flag is false, the branch keeps String.valueOf(node), unchanged, and its comment gains the word "By default" so it stays accurate next to the new branch. The new branch carries its own short comment with a matching example.

I check the typing of the new put call. node == null ? JSONObject.NULL : node has static type Object, so it resolves to JSONArray.put(Object), the same overload the existing string branch already uses. The existing calls to put in this method have no try/catch, so no new exception handling is needed to stay consistent with the surrounding style.

Here is a concrete example. The map {ids: [1, 2, null], ok: true} gives ids as ["1","2","null"] and ok as true under the present lines, and under the new lines when the flag is false. With the flag true it gives ids as [1,2,null] and ok as true. For a nested case, {rows: [{tags: [true, 3]}]} gives rows as [{"tags":["true","3"]}] today and by default, and [{"tags":[true,3]}] with the flag set. The second result shows that the flag passes through a map that sits inside a list.

There are a few edge cases. A non-finite double such as NaN is stringified to "NaN" today. With the flag on, the JSON library will probably reject it or fail when serializing, which is the same thing that already happens to such a value as a direct map value. That is acceptable for an opt-in path, but it is worth keeping in mind. An arbitrary object that is neither a map, a list, a number, a boolean nor a string is probably written out through its toString by the library, much as a map value of that type already is. So the flag makes list elements behave like map values rather than inventing a third rule. Strings inside lists come out the same either way.

Null handling at the top is not part of this task. pinDeepJson still requires a non-null map, and the comment saying so stays. The three-argument pinListDeepJson keeps the early return on a null list or parent, because that guard moves with the body. The two-argument wrapper simply forwards to it, so its behaviour on null is unchanged.

No other file needs to change for existing behaviour. Callers that want typed lists call the new two-argument entry point, passing true. The javadoc on the new overloads names the flag and describes what it does, so the choice is discoverable from the method signature.

A test should pin both sides. With the single-argument pingJson, a list such as [1, true, null, "x"] must still serialize as ["1","true","null","x"]. With the flag true, the same list must come out as [1,true,null,"x"], with the third element a real JSON null. A nested case should check that a list inside a map inside a list also keeps its types, and the envelope fields should be present and unchanged in both modes. Because serialid and time vary, the test should parse the result and compare fields rather than match the whole string.

@@ -18,6 +18,17 @@
 
 public class NetMethods {
 	public static String pingJson(Map<String, Object> params) {
+		return pingJson(params, false);
+	}
+
+	/**
+	 * Same envelope as {@link #pingJson(Map)}. When keepListTypes is true, numbers and booleans
+	 * inside lists keep their type and a null element becomes JSON null instead of "null".
+	 * 
+	 * @param params
+	 * @param keepListTypes
+	 */
+	public static String pingJson(Map<String, Object> params, boolean keepListTypes) {
 		JSONObject json = new JSONObject();
 		Random random = new Random();
 		try {
@@ -27,7 +38,7 @@
 			json.put("version", "5.2.7");
 			// The params are merged into the same object after the envelope fields, so a param
 			// named serialid, time, from or version replaces the envelope value.
-			pinDeepJson(params, json);
+			pinDeepJson(params, json, keepListTypes);
 		} catch (JSONException e1) {
 			// On a JSONException the partly filled object is still serialized and returned.
 			e1.printStackTrace();
@@ -36,6 +47,17 @@
 	}
 
 	public static String pingJsonAndroid(Map<String, Object> params) {
+		return pingJsonAndroid(params, false);
+	}
+
+	/**
+	 * Same envelope as {@link #pingJsonAndroid(Map)}. When keepListTypes is true, numbers and
+	 * booleans inside lists keep their type and a null element becomes JSON null instead of "null".
+	 * 
+	 * @param params
+	 * @param keepListTypes
+	 */
+	public static String pingJsonAndroid(Map<String, Object> params, boolean keepListTypes) {
 		JSONObject json = new JSONObject();
 		Random random = new Random();
 		try {
@@ -45,7 +67,7 @@
 			json.put("version", "5.2.7");
 			json.put("productName", "ezg");
 			json.put("updateTimes", "0");
-			pinDeepJson(params, json);
+			pinDeepJson(params, json, keepListTypes);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -59,6 +81,17 @@
 	 * @param parent
 	 */
 	public static void pinDeepJson(Map<String, Object> params, JSONObject parent) {
+		pinDeepJson(params, parent, false);
+	}
+
+	/**
+	 * 递归拼装json字符串
+	 * 
+	 * @param params
+	 * @param parent
+	 * @param keepListTypes whether scalars inside lists keep their type instead of becoming strings
+	 */
+	public static void pinDeepJson(Map<String, Object> params, JSONObject parent, boolean keepListTypes) {
 
 		// params must not be null here, unlike pinListDeepJson, which returns early on null.
 		for (Map.Entry<String, Object> m : params.entrySet()) {
@@ -71,7 +104,7 @@
 					// The child is attached before it is filled. It is the same object, so entries
 					// added by the recursive call appear in parent.
 					parent.put(m.getKey(), json);
-					pinDeepJson(temp, json);
+					pinDeepJson(temp, json, keepListTypes);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -83,7 +116,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				pinListDeepJson(data, array);
+				pinListDeepJson(data, array, keepListTypes);
 			} else {
 				try {
 					parent.put(m.getKey(), m.getValue());
@@ -101,6 +134,17 @@
 	 * @param parent
 	 */
 	public static void pinListDeepJson(List<?> list, JSONArray parent) {
+		pinListDeepJson(list, parent, false);
+	}
+
+	/**
+	 * 递归拼装json数组
+	 * 
+	 * @param list
+	 * @param parent
+	 * @param keepListTypes whether scalars inside lists keep their type instead of becoming strings
+	 */
+	public static void pinListDeepJson(List<?> list, JSONArray parent, boolean keepListTypes) {
 		if (list == null || parent == null) {
 			return;
 		}
@@ -110,14 +154,18 @@
 				Map<String, Object> data = (Map<String, Object>) node;
 				JSONObject obj = new JSONObject();
 				parent.put(obj);
-				pinDeepJson(data, obj);
+				pinDeepJson(data, obj, keepListTypes);
 			} else if (node instanceof List<?>) {
 				List<?> data = (List<?>) node;
 				JSONArray array = new JSONArray();
 				parent.put(array);
-				pinListDeepJson(data, array);
+				pinListDeepJson(data, array, keepListTypes);
+			} else if (keepListTypes) {
+				// Scalars keep their type, as map values do, and a null element becomes JSON null.
+				// For example, [1, null, {a: 2}] becomes [1, null, {"a": 2}].
+				parent.put(node == null ? JSONObject.NULL : node);
 			} else {
-				// Scalars inside lists become strings, while map values keep their type. For
+				// By default scalars inside lists become strings, while map values keep their type. For
 				// example, [1, {a: 2}] becomes ["1", {"a": 2}], and a null element becomes "null".
 				parent.put(String.valueOf(node));
 			}
